When switching emote-only chat fails, each kind of failure spells out the same log category and opening sentence again, six times over. A wording fix has to be repeated in every place, and one missed copy makes the log inconsistent. That shared part should be stated once. Every log entry must keep its present text, and the missing-scope notification must behave as it does now.

The failure handling in execute makes six calls to Logger.getInstance().logError, five inside the switch and one in the catch block. Each passes "Twitch" as the category and starts its text with "Setting Emotes Only state failed. ". Only what follows differs: "Bad Request: ", "You are not allowed: ", "Chat (message) not found : ", "Too Many requests! : ", "Something went wrong: ", or, in the unauthorized branch, nothing but the message itself. The repeated part makes the lines long and hides the few words that actually tell the cases apart.

I put the category and the opening sentence into one small private method, logFailure, which takes only the differing tail. It needs no instance state, so it can be static. A constant for the opening sentence would be the smaller step, but it would still leave the logger lookup, the category and the concatenation at all six sites. The other option is to have the switch pick a text and log once after it. That suits the plain cases, but the unauthorized case either sends a notification or logs, and the catch block logs from outside the switch, so I would need a null check and would still have a second logging call. A helper fits all six sites and leaves the control flow alone.

Two examples show that the output is the same. With status 429 and message "slow down", the present code logs "Setting Emotes Only state failed. Too Many requests! : slow down". Under the new code the case passes "Too Many requests! : slow down" and the helper puts the same opening in front, giving the identical entry. With status 401 and message "invalid token", the scope check does not match, so the else branch passes the message alone and the entry reads "Setting Emotes Only state failed. invalid token", as it does today.

The unauthorized case needs some care. It reads the message with getString for the scope check, although message is already at hand through optString. Using the variable there looks like a natural tidy-up, but it would change the result: without a "message" key, getString throws and the catch block logs "Something went wrong: " plus the exception text, whereas the variable would lead to the else branch. I leave that check and its comment as they are. An exception whose getMessage returns null still ends in the word "null", because the concatenation stays at the call. The odd spacing before some colons also stays, since someone may be searching logs for those texts.

Nothing changes for callers: the new method is private, and the action factory, which creates this action and calls setEmoteOnly(false) on it, is not affected. A test should pin the full text for each of the statuses 400, 401, 403, 404 and 429, a 401 that names moderator:manage:chat_settings and must notify without logging, and a 401 without a message. It probably needs a way to stand in for the static TwitchApi and Logger calls, which still has to be checked.

@@ -79,7 +79,7 @@
         final String message = responseJson.optString("message", "");
         switch (status) {
           case HttpURLConnection.HTTP_BAD_REQUEST:
-            Logger.getInstance().logError("Twitch", "Setting Emotes Only state failed. Bad Request: " + message);
+            logFailure("Bad Request: " + message);
             break;
           // getString below throws when "message" is missing, unlike optString above; that
           // JSONException lands in the catch block and is logged as "Something went wrong" instead
@@ -90,17 +90,17 @@
             if (responseJson.getString("message").contains("moderator:manage:chat_settings")) {
               TwitchApi.sendScopeMissingNotification();
             } else {
-              Logger.getInstance().logError("Twitch", "Setting Emotes Only state failed. " + message);
+              logFailure(message);
             }
             break;
           case HttpURLConnection.HTTP_FORBIDDEN:
-            Logger.getInstance().logError("Twitch", "Setting Emotes Only state failed. You are not allowed: " + message);
+            logFailure("You are not allowed: " + message);
             break;
           case HttpURLConnection.HTTP_NOT_FOUND:
-            Logger.getInstance().logError("Twitch", "Setting Emotes Only state failed. Chat (message) not found : " + message);
+            logFailure("Chat (message) not found : " + message);
             break;
           case 429:
-            Logger.getInstance().logError("Twitch", "Setting Emotes Only state failed. Too Many requests! : " + message);
+            logFailure("Too Many requests! : " + message);
             break;
           default:
             break;
@@ -108,7 +108,7 @@
       } catch (Exception e) {
         // Also reached for an unparsable reply, because the JSONObject constructor throws
         // JSONException for text that is not a JSON object.
-        Logger.getInstance().logError("Twitch", "Setting Emotes Only state failed. Something went wrong: " + e.getMessage());
+        logFailure("Something went wrong: " + e.getMessage());
       }
     }
   }
@@ -278,4 +278,15 @@
     return buildModeRow( width, marginTop, marginBottom, radiusTop, radiusBottom );
   }
 
+
+  /**
+   * Logs a failed attempt to set the mode. The log category and the opening sentence are the same
+   * for every failure, so callers pass only the part that differs.
+   *
+   * @param detail The text that follows the opening sentence
+   */
+  private static void logFailure(final String detail) {
+    Logger.getInstance().logError("Twitch", "Setting Emotes Only state failed. " + detail);
+  }
+
 }
